In the find-the-right-words game, a right picture can end up with another picture's voice. If a game also declares voices for its wrong pictures, a right picture can be given one of those. If a right picture has no voice of its own, it shifts the voices of the pictures after it, and the pane can fail while its pictures are being set up.

Each right_N picture should get right_voice_N and no other voice. A right picture with no such voice should simply be silent. Wrong pictures stay without a voice, as today. Children learn the word from this sound, so a mismatch teaches the wrong thing.

The pane collects two lists of names from the asset info: images matching `(right|wrong)_[0-9]+` and voices matching `(right|wrong)_voice_[0-9]+`. It then walks the images with a separate counter `j`. Each time it meets a right image it takes `voices.get(j)` and moves `j` on by one. Wrong images get the string "none" and leave the counter alone.

So the two sides disagree about what is being counted. The voice list can hold entries for wrong pictures, but only right pictures consume from it. The number in the names, which is what ties a picture to its voice, is never looked at. The pairing is correct only when the voice list happens to begin with right voices, one for each right image, in the same order as the images.

Take images right_1, wrong_1, right_2 and voices listed as right_voice_1, wrong_voice_1, right_voice_2. At present right_1 takes index 0, which is right_voice_1 and correct. wrong_1 gets "none". right_2 then takes index 1, which is wrong_voice_1, and right_voice_2 is never used. With the voice found by name, right_1 gets right_voice_1, right_2 gets right_voice_2, and wrong_1 still gets "none".

Now take images right_1 and right_2 with only right_voice_2 declared. At present right_1 takes index 0 and is given right_voice_2, and then right_2 asks for index 1 of a one-element list, which throws an index error while the entity parameters are being built. With lookup by name, right_1 gets "none" and right_2 gets right_voice_2. I use "none" because the loop already passes that value for wrong pictures, so the entity creation string takes on no new form.

The smallest repair would be to narrow the voice pattern to right voices and keep the counter. That cures the first example but not the second, because one missing voice would still shift every later one and run off the end of the list. It would also leave the result dependent on the order in which the assets are listed. Building the voice name from the image name removes the counter altogether, and order stops mattering. I still narrow the pattern, since wrong voices have no consumer here and collecting them only suggests otherwise.

I did consider giving wrong pictures their wrong_voice_N, since the present pattern matches those names. The loop deliberately hands them "none", though, and starting to play something for them would be a different feature. It would probably also compete with whatever the game says on a wrong answer. The new helper therefore returns "none" for anything that is not a right_N name, before it looks at the voices at all.

One consequence needs care. Content that numbers its voices independently of its images, say right_1 and right_3 with right_voice_1 and right_voice_2, is paired by position today and would now leave right_3 silent. The shared number is the only link the names offer, so I take it as the rule, but the existing game assets still have to be checked for such gaps. The match is on the exact name, so right_01 does not find right_voice_1. I put the rule in the comment at the top of the class so that whoever prepares assets can find it.

A test should pin the parameter strings that come out of `getExtraAssetData`. The useful cases are right and wrong voices mixed together, voices listed in a different order from the images, a right picture whose voice is missing at the start or at the end, and no voices at all. In each one a right picture carries the value of its own voice or "none", and a wrong picture always carries "none". The usual case, with matching numbers in matching order and no wrong voices, should produce the same strings as it does now.

@@ -4,7 +4,8 @@
  * snaps it back to its saved origin. Pictures start at status 2, and a correct tap sets status 1
  * before isHintEnabled is checked. When the check passes, the wrong pictures slide off, the
  * circles fade, the right pictures move in shuffled order to select_pos_N placeholders, and
- * onFinish is called.
+ * onFinish is called. A right_N picture is created with the voice right_voice_N, or with none when
+ * that voice is not declared; wrong pictures never have a voice.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordgame;
 
@@ -81,12 +82,11 @@
         List<JadeAssetInfo> extraAssets = new ArrayList<>();
 
         List<String> images = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "(right|wrong)_[0-9]+");
-        List<String> voices = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "(right|wrong)_voice_[0-9]+");
-
-        int j = 0;
-        // Voices are handed out in order to right images only: for images [right_1, wrong_1,
-        // right_2], right_1 takes voices[0], right_2 takes voices[1] and wrong_1 gets "none";
-        // fewer voice entries than right images makes voices.get throw.
+        List<String> voices = JadeAssetFilters.filterNamesMatching(world.getAsset().getAssetInfoList(), "right_voice_[0-9]+");
+
+        // Voices are paired with right images by number, not by position: for images [right_1,
+        // wrong_1, right_2], right_1 takes right_voice_1, right_2 takes right_voice_2 and wrong_1
+        // gets "none". The order of the voice entries does not matter.
         for (int i = 0; i < images.size(); i++) {
 
             // 参数
@@ -96,11 +96,7 @@
             // The image name doubles as the entity data, which is how right and wrong pictures are
             // told apart later.
             String data = images.get(i);
-            String voice = "none";
-            if (data.matches("right_[0-9]+")) {
-                voice = world.getAsset().getValue(voices.get(j));
-                j++;
-            }
+            String voice = findPictureVoice(data, voices);
 
             String parameters = StringFormat.format(
                     "entity_creation:name=%s,class=drag,placeholder=%s,asset_info=%s,data=%s,voice=%s",
@@ -112,6 +108,24 @@
         }
 
         return ArrayUtils.concat(super.getExtraAssetData(), extraAssets.toArray(new JadeAssetInfo[0]));
+    }
+
+    /*
+     * Finds the voice value for a picture by its number, so right_2 takes right_voice_2. Wrong
+     * pictures, and right pictures whose voice is not among the given names, get "none".
+     */
+    private String findPictureVoice(String image, List<String> voices) {
+        if (!image.matches("right_[0-9]+")) {
+            return "none";
+        }
+
+        String voiceName = image.replaceFirst("right_", "right_voice_");
+        if (!voices.contains(voiceName)) {
+            // A missing voice silences only this picture; the others keep their own.
+            return "none";
+        }
+
+        return world.getAsset().getValue(voiceName);
     }
 
     @Override
